The network list on the 4G gateway WiFi page repeats a name once for every access point that broadcasts it, and rows appear in whatever order the phone returns them. With several routers sharing a name, the same entry fills the page, and nearby networks may sit at the bottom. The locally stored network always shows the same signal strength, even when the phone has just measured it. Show each network name once, using its strongest access point, list scanned networks strongest first below the gateway's own network, and give the stored network its measured strength when the scan saw it.

The list starts in getWiFiResults, which reads the system's latest scan results and copies every entry with a non-empty SSID into tmpResult. The empty-name check is its only filter. A scan result describes one access point rather than one network, so a home with a router and two repeaters, or a dual-band router using one name, yields several entries with the same SSID. All of them reach mWiFiScanResult, and refreshPageUi walks that list when it builds the rows.

The gateway's own network is partly protected already. The first loop over the results stops at the first entry whose SSID equals mDevSsid, so that network gets one checked row at most. The second loop has no such limit for the other names, so each of their access points can become its own row. To the user those rows look like a choice, but they carry the same name.

Duplicates also disturb the signal row. The second loop assigns wiFiSignalData.level each time it meets mDevSsid, so the last matching entry decides the value. If the gateway's network appears first at -50 and later at -80, the row shows the level computed from -80, although the phone also hears that name much better. Which value wins depends purely on the order in which the system hands the entries over.

Order is the second gap. Nothing in getWiFiResults sorts, so the rows follow the system's order. The stored network is the third: when the gateway is not using it, its row gets a level of 3 whatever the scan measured, so a network at the edge of reach looks as good as one in the same room.

I want to fix the first two where the results are read, not where the rows are drawn. Skipping repeated names inside refreshPageUi would need a set of seen names there, would keep whichever access point came first instead of the best one, and would leave the signal row with its own rule. If mWiFiScanResult holds one entry per name in the right order, every later reader gets the same answer.

So getWiFiResults collects into a map keyed by SSID and replaces an entry only when the new one has a strictly greater level. The values then go into a list sorted by descending level. Subtracting the two levels is safe in the comparator because they are small dBm figures. When two names have equal levels I compare the names, because a map's iteration order means nothing to a user and tied rows should not swap places from one scan to the next.

Take a scan that returns Home at -80, Cafe at -60, an unnamed entry at -40 and Home again at -50, with nothing joined or stored. Today the unnamed entry is dropped and three entries remain in the order Home, Cafe, Home. With the new rule the first Home is replaced by the one at -50, and the list holds Home at -50 followed by Cafe at -60. The unnamed entry is still left out, even though it is the strongest.

With one entry per name, a lookup by SSID has a single answer, so a small helper, findScanResult, can return it or null. Calling equals on the scanned SSID keeps the helper safe if the requested name is null, and an empty name never matches because empty SSIDs are never stored. The row for the gateway's network no longer needs a loop with two continue checks and a break; it becomes a lookup and a condition.

That same lookup feeds wiFiSignalData.level, so the assignment moves out of the second loop. If the gateway's network is missing from the scan, the level is left untouched, as it is now when no entry matches. If the network is also the stored one, the signal level is still updated but no extra checked row appears, because the stored row covers that name. Keeping those two conditions apart matters: folding the level update into the row condition would lose it for a stored network.

I keep the checked row above the other scanned rows even when a neighbour is stronger. It sits there today, and the network the gateway is using is what the user looks for first, so strict ordering by strength applies to the rows after it. For Home joined at -70 and Cafe at -45, with nothing stored, the checked Home row still comes first and Cafe follows.

For the stored row I use the scanned entry when there is one and keep 3 when there is none. A lower fallback would suggest a measurement that never happened, and hiding the row would take away the entry the user saved for this gateway. With a stored network scanned at -90, the level today is 3; it now comes from calculateSignalLevel with -90 and four steps, which lands below 3. The branch for a stored network in use keeps its -1, which the swipe menu treats as connected. A measured level is never negative, so the two cases cannot be confused.

One consequence deserves care. If an open and a protected access point share a name, they collapse into one entry, and the stronger one supplies the capabilities for the row. Keying on name and capabilities together would keep them apart, but it would also split an ordinary dual-band router whose bands advertise different capability strings, which brings back the repetition. The page already identifies the joined and stored networks by SSID alone, so the name is the consistent key.

The comments have to follow. The one on mWiFiScanResult should state the one-per-name rule and the order, since findScanResult depends on the first, and the one on the stored row must stop promising a fixed level. The worked example above the second loop also needs to say that C is weaker than B for its row order to hold. The rate page opens this page with showThisPage(this, mHandle), and nothing about that call changes.

A test should feed getScanResults a list with repeated names in both orders, weak first and strong first, and expect the stronger entry each time. It should also cover equal levels, an unnamed entry and a null result. For the rows, the cases to pin down are a joined network weaker than its neighbours, a network that is both joined and stored, where the signal level must still update without a second row, and a stored network both present in and absent from the scan.

@@ -56,7 +56,11 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 4G 网关 WiFi 配置
@@ -87,8 +91,9 @@
     private static final int DELAY_SCAN_TASK_MS             = 3 * 1000;         // 本地扫描的时延
 
     /**
-     * Only SSID-bearing entries from the last read, kept between rebuilds so the list can be
-     * redrawn without scanning again.
+     * One entry per non-empty SSID from the last read, namely the strongest access point of that
+     * name, ordered strongest first. Kept between rebuilds so the list can be redrawn without
+     * scanning again.
      */
     private List<ScanResult> mWiFiScanResult = new ArrayList<>();
     private McbGw4GDev mMcbGw4GDev;
@@ -339,7 +344,8 @@
 
     @SuppressLint("MissingPermission")
     private List<ScanResult> getWiFiResults() {
-        List<ScanResult> tmpResult = new ArrayList<>();
+        // Several access points can share one name; the strongest stands for all of them.
+        Map<String, ScanResult> strongest = new HashMap<>();
         // Reads the system's most recent scan results without starting a new scan; null or empty
         // gives an empty list.
         List<ScanResult> wiFiScanResult = mWifiManager.getScanResults();
@@ -347,11 +353,41 @@
             for (ScanResult item : wiFiScanResult) {
                 if (!SysUtils.Text.isEmpty(item.SSID)) {
                     // 过滤掉SSID为空的
-                    tmpResult.add(item);
-                }
-            }
-        }
+                    ScanResult known = strongest.get(item.SSID);
+                    if (known == null || item.level > known.level) {
+                        strongest.put(item.SSID, item);
+                    }
+                }
+            }
+        }
+
+        List<ScanResult> tmpResult = new ArrayList<>(strongest.values());
+        // 按信号强度从强到弱排序
+        Collections.sort(tmpResult, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                if (lhs.level != rhs.level) {
+                    return rhs.level - lhs.level;
+                }
+                // Equal levels fall back to the name, so tied rows keep their places between scans.
+                return lhs.SSID.compareTo(rhs.SSID);
+            }
+        });
         return tmpResult;
+    }
+
+    /**
+     * 按名字查找扫描结果
+     *
+     * @return the entry with this SSID, or null if the last read did not contain it
+     */
+    private ScanResult findScanResult(String ssid) {
+        for (ScanResult item : mWiFiScanResult) {
+            if (item.SSID.equals(ssid)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private boolean mEventRefresh = false;
@@ -511,8 +547,8 @@
                     localWiFi.pwd = mLocWiFiPwd;
                     // If the stored network is the one the gateway uses, it gets a check mark and
                     // level -1, which the swipe menu treats as connected, and no click handler.
-                    // Otherwise it uses a fixed level of 3 and shows a lock icon only if a
-                    // password is stored.
+                    // Otherwise it uses the level from the last scan, or 3 if that scan did not
+                    // see it, and shows a lock icon only if a password is stored.
                     if (!TextUtils.isEmpty(mDevSsid) && mLocWiFiSSID.equals(mDevSsid)) {
                         // 已经连接该设备
                         localWiFi.iconRid = R.drawable.bsvw_comm_hook;
@@ -521,7 +557,9 @@
                     } else{
                         // 没有连接该设备
                         localWiFi.mItemClickListener = itemClickListener;
-                        localWiFi.level = 3;
+                        ScanResult localScan = findScanResult(mLocWiFiSSID);
+                        localWiFi.level = localScan == null ? 3
+                                : WifiManager.calculateSignalLevel(localScan.level, 4);
                         if (!TextUtils.isEmpty(localWiFi.pwd)) {
                             localWiFi.iconRid = R.drawable.mbgw_4g_wifi_pwd;
                         }
@@ -532,36 +570,28 @@
                     list.add(localWiFi);
                 }
             }
-            // Adds at most one row for the gateway's network, with a check mark and level -1, and
-            // skips it when the stored row already covers that SSID.
-            for (ScanResult scan : mWiFiScanResult) {
-                if (!scan.SSID.equals(mDevSsid)) {
-                    continue;
-                }
-
-                if (scan.SSID.equals(mLocWiFiSSID)) {
-                    continue;
-                }
-
+            // The gateway's network feeds the signal row's level, 0..3 for four levels.
+            ScanResult joined = findScanResult(mDevSsid);
+            if (joined != null) {
+                wiFiSignalData.level = WifiManager.calculateSignalLevel(joined.level, 4);
+            }
+            // It also gets a row above the other results, with a check mark and level -1, unless
+            // the stored row already covers that SSID.
+            if (joined != null && !joined.SSID.equals(mLocWiFiSSID)) {
                 McbGw4GWiFiData dev = new McbGw4GWiFiData();
-                dev.title = scan.SSID;
+                dev.title = joined.SSID;
                 dev.iconRid = R.drawable.bsvw_comm_hook;
                 dev.colorRid = mMainColor;
                 dev.level = -1;
                 dev.mSwipeMenuList = SwipeItemHelper.getInstance().createSwipeMenuByBitSet(
                         buildEditSet(), swipeMenuItemClickListener);
                 list.add(dev);
-                break;
-            }
-
-            // Example: with results A (joined), B (no capabilities) and C (with capabilities) and
-            // a stored SSID L, the rows are L, A with a check mark, B with pwd "", and C with a
-            // lock icon and pwd null.
+            }
+
+            // The other networks follow, strongest first. Example: with results A (joined), B (no
+            // capabilities) and the weaker C (with capabilities) and a stored SSID L, the rows are
+            // L, A with a check mark, B with pwd "", and C with a lock icon and pwd null.
             for (ScanResult wiFi : mWiFiScanResult) {
-                if (wiFi.SSID.equals(mDevSsid)) {
-                    // The connected network feeds the signal row's level, 0..3 for four levels.
-                    wiFiSignalData.level = WifiManager.calculateSignalLevel(wiFi.level, 4);
-                }
                 if (mLocWiFiSSID.equals(wiFi.SSID)) {
                     // The stored network gets no second row.
                     continue;
